Clicks on Toutiao feed ads in the weather cards are largely missing from our own click tracking. When an ad is bound, the whole ad layout is handed to the SDK as its clickable view, so an ordinary tap is reported as a plain click. The interaction listener ignores plain clicks and forwards only creative clicks to the layout. Every click the SDK reports for a bound ad should be counted once, whether it arrives as a plain or a creative click. Impressions should stay untracked here, and binding should otherwise behave as it does now.

Today `bindView` casts the incoming view to `ETADLayout` and calls `feedAd.registerViewForInteraction((ViewGroup) v, v, new ClickListener((ETADLayout) v))`. The same view is the container and the second argument, the view the SDK treats as clickable. The `ClickListener` it installs has three callbacks. `onAdClicked` and `onAdShow` are empty, and only `onAdCreativeClick` calls `adLayout.trackClick()`. The class comment says this is deliberate: plain clicks and shows are ignored.

That choice does not fit how the view is registered. The layout is passed as the clickable view, not as a separate creative view. So a tap anywhere on the ad most likely reaches the listener through `onAdClicked`, and that callback does nothing. The result is that `trackClick()` only runs when the SDK happens to classify a click as creative. For the layouts the weather cards bind through `bindView(mAdLayout)`, that is probably rare or never. The SDK still handles the click itself and opens the landing page, so nothing looks broken on screen.

The fix I want is in the listener. Both click callbacks should forward to the layout, and each one should do it exactly once. I will put the forwarding in one small private helper inside `ClickListener` and call it from `onAdClicked` and `onAdCreativeClick`. Then there is one place that decides what "a click" means for tracking. `onAdShow` stays empty, because the task asks for impressions to remain untracked here.

The code itself suggests another route: change the registration so the layout is passed as a creative view instead of a click view. Then the existing `onAdCreativeClick` path would fire. But that needs a different `registerViewForInteraction` overload that this file does not use yet. It would also change how the SDK treats the click (creative clicks can trigger downloads or deep links directly), which is a user-visible change beyond tracking. Counting both callbacks keeps the registration exactly as it is and fixes only what we record. I also leave the cast to `ETADLayout` and the printed exception alone. A view that is not an `ETADLayout` still fails to register, as it does now, because the callers bind their `ETADLayout` instances.

Take an ordinary tap on a bound weather-card ad. Today the SDK reports it through `onAdClicked`, the body is empty, and `trackClick()` is called zero times. With the new listener, the same tap goes through `onAdClicked` into the helper, and `trackClick()` is called once. For a tap the SDK reports as creative, the path is `onAdCreativeClick`. It calls `trackClick()` once today and still calls it once afterwards. A show event calls nothing in both versions.

The main edge case is double counting. If the SDK fired both callbacks for a single tap, we would now record two clicks. I expect it reports each tap through exactly one of the two callbacks, since they describe different kinds of registered view. This should still be checked against the SDK version in use. If it turned out otherwise, the helper is the natural place to collapse the two. Rebinding a recycled layout creates a fresh listener each time, as it already does, so nothing new is shared between items.

Outside the code, the comments need updating. The file header says `bindView` routes creative clicks to tracking, the comment in `bindView` describes the view's roles, and the javadoc on `ClickListener` says plain clicks are ignored. All three become false or incomplete, so I will rewrite them to say that every reported click is forwarded and shows are not. I am also dropping the company name from the header, since the type names already identify the SDK. The callers in the weather layouts only call `bindView`, the getters and `isInteractionAd`, so none of them need to change.

A unit test should pin this down. Mock the `TTFeedAd` and capture the listener passed to `registerViewForInteraction`. Call `onAdClicked` once and verify `trackClick()` ran exactly once. Reset, call `onAdCreativeClick` once, and verify exactly one call again. Finally, call `onAdShow` and verify no call. Binding a plain `ViewGroup` that is not an `ETADLayout` should still leave the ad unregistered, so that behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
- * Adapts a ByteDance TTFeedAd to the AdData type for feed display. bindView registers the ad view
- * with the SDK and routes creative clicks to the layout's click tracking. The image getters read
- * either the video cover or the image list, depending on the ad's image mode.
+ * Adapts a TTFeedAd to the AdData type for feed display. bindView registers the ad view with the
+ * SDK and routes every click the SDK reports on it, plain or creative, to the layout's click
+ * tracking. The image getters read either the video cover or the image list, depending on the
+ * ad's image mode.
  */
 package cn.ralvitor.ecalendar.common.advert.item;
 
@@ -33,7 +34,8 @@
     @Override
     public void bindView(View v) {
         // The view must be an ETADLayout; it is passed as both the container and the clickable
-        // view. A failed cast or registration is printed, and the view stays unregistered.
+        // view, so ordinary taps on it come back as plain clicks rather than creative clicks.
+        // A failed cast or registration is printed, and the view stays unregistered.
         try {
             feedAd.registerViewForInteraction((ViewGroup) v, v, new ClickListener((ETADLayout) v));
         } catch (Exception e) {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only creative clicks are forwarded to the layout; plain clicks and shows are ignored.
+     * Forwards every click the SDK reports to the layout, whether it arrives as a plain click or
+     * as a creative click. Each reported click is tracked once; shows are ignored.
      */
     private class ClickListener implements TTNativeAd.AdInteractionListener {
         ETADLayout adLayout;
@@ -53,11 +56,20 @@
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-
+            // The layout is registered as the plain clickable view, so ordinary taps on the ad
+            // arrive here and must be counted like creative clicks.
+            trackClick();
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
+            trackClick();
+        }
+
+        /**
+         * Single place where a reported click reaches the layout's tracking.
+         */
+        private void trackClick() {
             adLayout.trackClick();
         }
 
